DeviceFeatures can report the type names of the active features, but nothing can be done with such a name afterwards. Lookups accept only definition keys, so a caller who wants every feature of one type, or wants to know whether any of them is active, has to walk the map by hand. Callers should be able to ask both questions by type, giving the type as a string or an enum constant. The list of active type names must agree with those answers, and a feature that has no type should be left out of it instead of making it fail.

The class works with two vocabularies and answers questions in only one of them. The string lookup ends in features.get(key), and the string form of hasFeature reads the same map with the same kind of key, so both understand definition keys. getActiveFeatures speaks the other vocabulary: it collects df.getFeature().getFeatureType().name(), and its comment says outright that these are type names and not map keys.

So the names that come out of getActiveFeatures cannot usefully go back in. Take a map with two entries, key "A" active and key "B" inactive, both of type RADIO. Today getActiveFeatures returns a set holding only "RADIO". Passing that string to the key lookup gives null, and passing it to hasFeature gives false, because no entry is stored under "RADIO". The false is the nastier result, since it looks like a real answer to a reasonable question.

I want two questions answered by type: which features have this type, and is at least one of them active. For the example, the first should give both A and B, and the second should give true. If A were inactive as well, the list would still hold both, the second answer would be false, and getActiveFeatures would be empty. Returning inactive features too matches the key lookup, which hands back whatever is stored and leaves the activity check to hasFeature.

One tempting route is to make the existing lookups fall back to the type name when the key is not found. I reject that. A definition key and a type name could be the same text, and then the meaning of a call would depend on the contents of the map. It would also change what hasFeature returns for strings that give false today. Separate methods, getFeaturesOfType and hasFeatureOfType, keep the two meanings apart and leave every key lookup with the result it has now.

The other obvious route is a second map from type name to features. The header comment says that callers can replace or read the map directly, so whoever holds it can probably also put entries into it, and a second index would go stale without anyone noticing. Activity is a state of the feature itself and may change too. A scan over features.values() on each call is always right, and a device's feature map is probably small enough that the cost does not matter. I record that reason in the header, so that nobody adds the index later as an easy win.

The list comes back in the iteration order of the map, and I say so in the comment without promising anything stronger. Sorting by key would look tidier, but it needs a rule for null keys and nobody needs the order for these two questions. The list is new on each call, so a caller can filter it or remove from it without touching the stored features. An unknown type name, a null type or a null map all give an empty list, which in turn makes the activity question false.

Both questions take a string or an enum constant, because the key lookups already offer that pair. The enum forms only hand type.name() to the string forms, so there is one matching rule, exact equality of names. The header's sentence about enum lookups is written with keys in mind, so it has to say that it means key lookups. Since the new methods all take a parameter, they also do not look like extra bean properties, which matters if this object is mapped by property name somewhere; that is probable for a configuration bean, and a configuration class does hold one of these and receives it through a setter.

The type name has to be read in two places now, and they must agree. Today getActiveFeatures follows the chain from feature to definition to type without any check, so an active entry with no definition ends in a NullPointerException and the caller loses the names of all the other features too. Since the map can be supplied from outside, such an entry can be there. For a question by type, a feature with no definition or no type simply belongs to no type, and it should not stop the scan.

I therefore put that reading into one private helper, typeNameOf, which gives null when there is no feature, no definition or no type. The type lookup compares the wanted name against it, and null never equals a name. getActiveFeatures uses the same helper and skips null. With A as above and a third active entry "C" that has no definition, the present code throws, while the new code returns the set holding "RADIO". That is the one existing result that changes, and it replaces only a failure; for maps where every active feature has a type, the set is the same as before.

This gives a simple rule that I can write into the comment of getActiveFeatures: each name in the set is one for which hasFeatureOfType answers true. It holds in the other direction as well, because both sides require a type name and an active feature, and both read the name through the same helper.

Tests should pin down that rule first, on a map with two types where one has only inactive features. Next come the mixed case with A and B, checking that the list holds both while the key lookup for "RADIO" still gives null, and the entry without a definition, which must appear neither in the set nor in any list. I would also check that string and enum forms agree, that an unknown type gives an empty list and false, and that an entry put into the map after a first call is found by the next one, since that last case is what rules out a stored index.

@@ -1,13 +1,16 @@
 /*
  * Indexes DeviceFeature beans by their definition key and answers lookups by string key or by enum
- * constant. Enum lookups use key.name(), so they only find features whose definition key equals
- * that constant's name exactly. Callers can also replace or read the map directly.
+ * constant. Enum key lookups use key.name(), so they only find features whose definition key equals
+ * that constant's name exactly. Callers can also replace or read the map directly, so lookups by
+ * feature type scan it on each call instead of relying on a second index.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,29 @@
 	}
 
 	/**
+	 * Finds all features whose feature type has this name, active or not, in the iteration order of
+	 * the map. The list is new on each call, and empty when nothing matches or the type is null.
+	 */
+	public final List<DeviceFeature> getFeaturesOfType(String type) {
+		final List<DeviceFeature> found = new ArrayList<DeviceFeature>();
+		if (features != null && type != null) {
+			for (DeviceFeature df : features.values()) {
+				if (type.equals(typeNameOf(df))) {
+					found.add(df);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Matches type.name() against the names of the feature types.
+	 */
+	public final <T extends Enum<T>> List<DeviceFeature> getFeaturesOfType(T type) {
+		return getFeaturesOfType(type == null ? null : type.name());
+	}
+
+	/**
 	 * A feature counts only when present and active; an inactive entry returns false just like a
 	 * missing one.
 	 */
@@ -78,8 +104,25 @@
 	}
 
 	/**
+	 * True when at least one feature of this type is active, whatever its definition key is.
+	 */
+	public final boolean hasFeatureOfType(String type) {
+		for (DeviceFeature df : getFeaturesOfType(type)) {
+			if (df.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final <T extends Enum<T>> boolean hasFeatureOfType(T type) {
+		return type != null && hasFeatureOfType(type.name());
+	}
+
+	/**
 	 * Reports the names of the feature types of active features, not the map keys, so two active
-	 * features with the same type add one entry.
+	 * features with the same type add one entry. Each name is one for which hasFeatureOfType gives
+	 * true; features without a type are left out.
 	 */
 	public final Set<String> getActiveFeatures() {
 		// A new set on each call, empty when the map is null or nothing is active.
@@ -87,12 +130,22 @@
 		if (features != null) {
 			for (Map.Entry<String, DeviceFeature> fe : features.entrySet()) {
 				final DeviceFeature df = fe.getValue();
-				if (df.isActive()) {
-					feats.add(df.getFeature().getFeatureType().name());
+				final String type = typeNameOf(df);
+				if (type != null && df.isActive()) {
+					feats.add(type);
 				}
 			}
 		}
 		return feats;
 	}
 
+	// Null when there is no feature, or it has no definition or no type.
+	private static String typeNameOf(DeviceFeature df) {
+		final DeviceFeature.FeatureDefinition fd = df == null ? null : df.getFeature();
+		if (fd == null || fd.getFeatureType() == null) {
+			return null;
+		}
+		return fd.getFeatureType().name();
+	}
+
 }
